Starting the local database has no limit on recovery from SQLite errors. When SQLite keeps failing even on a freshly deleted database, the start wipes and retries without end until the stack overflows, and the real error is lost. Recovery should stop after a small, fixed number of resets and let the last SQLite error reach the caller. Also, when an error interrupts a start that checks the schema, the recovered database's fingerprint is not recorded, so the following start can take it for outdated and wipe it again. Starts without the schema check should still leave the fingerprint alone.

The present initFlowManager handles two kinds of trouble by calling itself. On a fingerprint mismatch it destroys the manager, deletes the database and calls initFlowManager(false). On a SQLiteException it does the same from the catch block. The flag only switches the hash step off; it says nothing about how many times recovery has already been tried, and the nested call has the same try and catch around it.

That makes a lasting error endless. Suppose FlowManager.init throws SQLiteException every time, perhaps because the disk is full. The first call catches it, deletes, and calls itself with false; that call catches the next exception, deletes, and calls itself with false again. No branch gives up. The process ends in a StackOverflowError, and the SQLiteException that explains the failure never leaves the method.

The second weakness is in what the retry leaves behind. Because it passes false, the stored fingerprint is neither read nor rewritten after an error, as the comment in the catch block says. Take a stored hash of "a1" and an app whose schema now hashes to "b2". If FlowManager.init throws on the first attempt, the database is deleted and rebuilt for "b2", but "a1" stays on record. On the next start that runs the check, "a1" is compared with "b2", a mismatch is found, and everything written since the recovery is wiped although its layout was right. When the error comes after the hash was saved this does not happen, so the loss depends on where the failure falls.

One boolean cannot express what the retry needs, so I want three modes for a start: compare the fingerprint, record it without comparing, or leave it alone. The public method keeps its signature and maps true to COMPARE and false to NONE. A private startFlowManager carries the mode together with the number of error resets still allowed. A SQLite error in a COMPARE start leads to a RECORD start; an error in any other start leads to NONE. With "a1" and "b2", the recovery start now stores "b2", and the next checked start finds equal values and keeps the data.

I considered simply passing true on the retry. That would read "a1" again, find a mismatch against a database that was deleted a moment ago, and reset it once more for nothing. Recording without comparing is the honest description of that situation. I also do not want recording to make recovery weaker than it is today: the hash step itself may be what throws, and the present retry gets past that by skipping it. So MAX_ERROR_RESETS is 2, which leaves room for one start that records and a last one that does not touch the fingerprint at all.

With an error that never goes away, a call with true now runs a COMPARE start, a RECORD start and a NONE start, with a reset between each, and then throws the third SQLiteException. A call with false runs three NONE starts with two resets and also throws. The visible difference for callers is that they get a SQLiteException where the stack used to overflow. I know of one caller that deletes the databases first and then passes false; it needs no change, and in that mode the fingerprint is still never read or written.

The reset for a schema change has to move out of the try block. If the nested start stayed inside it, the exception thrown when the limit is reached would be caught by the outer call, which still has its own resets left and would begin recovery over again. I therefore only note the mismatch in schemaChanged inside the try and act on it afterwards. That restart uses NONE, since the hash just saved already describes the schema, and it passes on the error budget untouched because a schema change is not an error. An empty stored hash still counts as no change, so a first run keeps its database.

The descriptions have to follow. The header says the controller starts once more without the check, which will no longer be the whole story, and the comment in deleteWeeblyDatabasesAndStopFlowManager speaks of the next initFlowManager call, while the internal restarts go through the new private method. The public method should also state that it can throw.

Tests should pin down a few things. A SQLite error on the first attempt with true must leave the new hash recorded, and a second start must delete nothing. A permanent error must surface as SQLiteException after exactly two deletions, for true and false alike. A mismatch followed by a permanent error should give three deletions, one for the schema and two for the errors. Finally, a failure only in the hash step must still end in a running manager. FlowManager is static, so these probably need a device or a shadowed environment.

@@ -1,8 +1,10 @@
 /*
  * Starts DBFlow and wipes the local database when its table and column layout differs from the one
  * recorded on the previous start, using DatabaseModel to hold that fingerprint. On a changed
- * fingerprint or a SQLite error it destroys the manager, deletes the database file and starts once
- * more without the fingerprint check.
+ * fingerprint or a SQLite error it destroys the manager, deletes the database file and starts
+ * again. After a changed fingerprint the check is skipped; after an error in a checked start the
+ * fingerprint is recorded without comparing it. Only a fixed number of resets is spent on errors,
+ * then the last error goes to the caller.
  */
 package com.mirito.android.base.orm.controllers;
 
@@ -22,6 +24,16 @@
 
 public class DatabaseController extends BaseController {
 
+    // Two resets: one start that records the fingerprint and a last one that leaves it alone.
+    private static final int MAX_ERROR_RESETS = 2;
+
+    /**
+     * What a start of the flow manager does with the schema fingerprint
+     */
+    private enum SchemaCheck {
+        COMPARE, RECORD, NONE
+    }
+
     @Inject DatabaseModel mDatabaseModel;
     @Inject WeeblyApplication mApplicationContext;
 
@@ -36,11 +48,21 @@
 
     /**
      * Initialize the flow manager and reset the database if its schema has changed
+     *
+     * @throws SQLiteException if SQLite still fails after the last allowed reset
      */
     public void initFlowManager(boolean newFlowManager) {
+        startFlowManager(newFlowManager ? SchemaCheck.COMPARE : SchemaCheck.NONE, MAX_ERROR_RESETS);
+    }
+
+    /**
+     * Start the flow manager, resetting the database at most errorResetsLeft times on SQLite errors
+     */
+    private void startFlowManager(SchemaCheck schemaCheck, int errorResetsLeft) {
+        boolean schemaChanged = false;
         try {
             FlowManager.init(new FlowConfig.Builder(mApplicationContext).build());
-            if (newFlowManager) {
+            if (schemaCheck != SchemaCheck.NONE) {
                 // create the hash for the new database
                 final DatabaseDefinition database = FlowManager.getDatabase(WeeblyDb.class);
                 final String storedHash = mDatabaseModel.getStoredDatabaseSchemaHash();
@@ -50,26 +72,37 @@
 
                 // An empty stored hash means nothing was recorded yet, so a first run keeps its
                 // database.
-                if (!StringUtils.isEmpty(storedHash) && !storedHash.equals(newHash)) {
-                    // we have detected a db schema change. remove the old db and re-init flow manager
-                    deleteWeeblyDatabasesAndStopFlowManager();
-                    // Passing false skips the hash step, since the hash just saved already
-                    // describes this schema.
-                    initFlowManager(false);
-                }
+                schemaChanged = schemaCheck == SchemaCheck.COMPARE
+                        && !StringUtils.isEmpty(storedHash) && !storedHash.equals(newHash);
             }
         } catch (SQLiteException e) {
+            if (errorResetsLeft == 0) {
+                // a fresh database fails as well, so another reset would not help
+                throw e;
+            }
             // we hit an exception. do a retry
             deleteWeeblyDatabasesAndStopFlowManager();
-            // The retry also passes false, so after a SQLite error the stored fingerprint is
-            // neither read nor rewritten.
-            initFlowManager(false);
+            // After a checked start the fingerprint of the new database is recorded without a
+            // comparison, so the next start does not reset it again. If that fails too, the last
+            // retry leaves the fingerprint alone.
+            startFlowManager(
+                    schemaCheck == SchemaCheck.COMPARE ? SchemaCheck.RECORD : SchemaCheck.NONE,
+                    errorResetsLeft - 1);
+            return;
+        }
+
+        // This restart stays outside the try, so its final error is not caught here again.
+        if (schemaChanged) {
+            // we have detected a db schema change. remove the old db and re-init flow manager
+            deleteWeeblyDatabasesAndStopFlowManager();
+            // The hash just saved already describes this schema, so the hash step is skipped.
+            startFlowManager(SchemaCheck.NONE, errorResetsLeft);
         }
     }
 
     public void deleteWeeblyDatabasesAndStopFlowManager() {
-        // The manager is destroyed before the file is deleted, so the next initFlowManager call
-        // starts from a fresh setup.
+        // The manager is destroyed before the file is deleted, so the next start of the manager,
+        // by a caller or by a retry, begins from a fresh setup.
         FlowManager.destroy();
         deleteWeeblyDatabases();
     }
